A question with fewer than four answers misbehaves. A choice passed as an empty string still gets a button, and that button is highlighted and the next step enabled before the learner has tapped anything. Two choices with the same text both match the stored answer, so the wrong one can come back highlighted.

Blank choices (null, empty or only spaces) and choices repeating an earlier one, ignoring surrounding spaces, should not be shown, and the rest should close up in order. A question left with no choices should let the learner continue. Four distinct choices must behave as today.

The screen assumes that every question has exactly four usable choices. It keeps them in four separate fields, puts them into an array and walks ids 3 to 6, building a button for each without looking at the text. Nothing in setQuestion checks what it is given either; it copies the four strings straight into the fields.

The worst effect comes from how a stored answer is recognised. The stored text is read with an empty string as the default, and setQuestion also clears any earlier answer for the question. So "no answer yet" is represented by the empty string, and each button is compared with that value by plain equality. An empty choice therefore looks exactly like the answer the learner gave, and clicked is called for it while the view is being built.

Take a question set up with "Yes", "No", "" and "". At build time the stored value is "". Ids 3 and 4 do not match, but id 5 does, and so does id 6. The comment at that spot says that clicked calls enableNext, so the learner sees an empty highlighted button and can move on without answering. With the new lines the list holds only "Yes" and "No", the loop covers ids 3 and 4, neither equals "", and the next step waits for a real tap.

A null choice fails differently. Comparing the empty string with null gives false, so nothing is highlighted, but a grey button with no text is still drawn and still accepts a tap. A choice made only of spaces does the same. To the learner all three are the same thing, a button that says nothing, so I treat them alike and give none of them a button.

Repeated text is the other input that the restore step cannot handle. Suppose the choices are "5 min", "10 min", "5 min" and "20 min", and the learner taps the first. The stored value is "5 min". When the view is built again, id 3 matches and then id 5 matches as well, so clicked runs twice and the highlight most likely ends on the third button. With the new lines the list is "5 min", "10 min", "20 min" under ids 3, 4 and 5, and only id 3 matches.

I could tell repeats apart by storing the position next to the text, but that changes what is saved under the question's key, and other code may read that value as the answer. It would also keep two buttons on screen that mean the same thing. Showing the first and leaving out the later one needs no change to the stored form and loses nothing the learner could want. Surrounding spaces are ignored in that comparison, because " 5 min" and "5 min" read the same on a button. The text that is shown and compared with the stored answer stays as the caller passed it.

The smallest alternative is to skip the restore check when the stored value is empty. That stops the false highlight, but the blank button stays on screen and can still be tapped, and repeats are untouched. Skipping blank entries inside the loop is closer, yet each button after the first is anchored to id i - 1, so a skipped id would leave the next button attached to a view that does not exist. Filtering before the loop keeps the ids consecutive and leaves that anchoring rule valid as it stands.

So the four fields become one list, filled by setQuestion in the order A to D. The list is cleared first, because setQuestion can be called again on the same fragment and the old choices must not linger. The method's signature does not change. ParentQuestionFragment creates several of these fragments and calls setHeader and setQuestion on each, and those calls keep compiling as they are. Their actual choice texts still have to be checked, but any set of four distinct, non-blank strings yields the same four buttons.

Leaving choices out raises a case that I have to settle: what if none is left? Today four empty strings enable the next step by accident, through the very false match I am removing. If I only filtered, such a question would show no buttons and give the learner nothing to tap, which is probably a dead end. I therefore call enableNext directly during the build when the list is empty. For four nulls this is a visible change, since today the next step waits for a tap on a blank button, but it follows the same rule.

A single remaining choice needs no special treatment. It gets id 3, hangs below the question, and the next step still waits for the tap. I also do not want to throw an exception for a short question. Having two or three answers is a reasonable thing for a caller to want, and passing blanks for the rest is the only way the present signature lets it say so.

The remembered id of the highlighted choice needs care as well. It is a field, so it outlives a single build of the view. While there were always four buttons, any remembered id from 3 to 6 belonged to some button. With a variable number, a 6 left over from a longer question may point to nothing, and clicked probably looks that view up in order to turn it grey again. I set the field to 0, which its own comment defines as "none", at the start of the build; the stored answer then restores the highlight if there is one.

Some comments go stale with this and have to move along. The description at the top promises four buttons, the field comment gives a fixed id range, and the loop comment maps ids to A through D. All three should describe a list of up to four, and the top one should also state what happens to blanks, repeats and an empty result, because whoever writes the next question will look there first.

Tests should pin down the visible outcome. "Yes", "No", "", "" must give two buttons, no highlight and no call to enableNext until one is tapped. A blank in the middle, such as "A", null, "C", "D", must give three buttons in the order A, C, D, each below the one before. The "5 min" example must give three buttons, with the first one highlighted after a rebuild.

Two further cases are worth holding fast. Four blank choices must give no buttons and an enabled next step, and calling setQuestion with four choices and then with two, with a tap on the last one in between, must build and respond to taps without failing. Beside these, an ordinary question with four different answers should still produce ids 3 to 6 with their texts in the original order, which guards the path that every well-formed question takes.

@@ -1,6 +1,10 @@
 /*
  * Shows one multiple-choice question: a header image, an animated image over it, the question text
- * and four stacked choice buttons. setQuestion and setHeader, and optionally setFadeTrue, must run
+ * and up to four stacked choice buttons. A blank choice, or one that repeats the text of an earlier
+ * choice, gets no button. A question left without any choice enables the parent question
+ * fragment's next step while the view is built.
+ *
+ * setQuestion and setHeader, and optionally setFadeTrue, must run
  * before the view is built, because onViewFragmentCreate reads the fields they set. Tapping a
  * choice highlights it green and clears the previous highlight. It also enables the parent
  * question fragment's next step and stores the choice text in shared preferences, using the
@@ -25,17 +29,22 @@
 import brarera.learn.english.staticField.Colors;
 import brarera.learn.english.staticField.Dimen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestChooseFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Id of the highlighted choice, where 0 means none; choice ids run from 3 to 6.
+     * Id of the highlighted choice, where 0 means none; choice ids start at 3 and run without gaps
+     * to 6 at most.
      */
     private int lastClickedView;
     private ParentQuestionFragment parentQuestionFragment;
     private String question;
-    private String chooseA;
-    private String chooseB;
-    private String chooseC;
-    private String chooseD;
+    /**
+     * The choices that get a button, in the order they were given: none is blank and no two read
+     * the same.
+     */
+    private final List<String> choices = new ArrayList<>();
     private int headerImage;
     private int movableImage;
     private float movableImageX;
@@ -50,6 +59,9 @@
         parentQuestionFragment = ((ParentQuestionFragment) getParentFragment());
 
         String test_chooseA = AppLoader.sharedPreferences.getString(question, "");
+        // Nothing is highlighted in a new view yet. An id kept from an earlier view may belong to
+        // a question with more choices than this one.
+        lastClickedView = 0;
 
         ImageView imgHeader = new ImageView(activity);
         imgHeader.setId(20);
@@ -82,14 +94,18 @@
         parent.addView(txt_question, Param.consParam(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, -imgHeader.getId(), 0, 0, -1, Dimen.s50, -1, -1, -1));
         HamyarAnimation.translateXAndAlphaAnimation(txt_question, Dimen.s30, 0, 0, 1, 300);
 
-        String[] chooses = {chooseA, chooseB, chooseC, chooseD};
-        // Choice ids are 3 to 6, so chooses[i - 3] maps them to A through D. The first choice
-        // hangs below the question (id 10), and each later one hangs below the previous choice.
-        for (int i = 3; i < 7; i++) {
+        // With no choice to tap, the learner could never get past this question.
+        if (choices.isEmpty()) parentQuestionFragment.enableNext();
+
+        // Choice ids start at 3, so choices.get(i - 3) maps them to the choices in order. The first
+        // choice hangs below the question (id 10), and each later one hangs below the previous
+        // choice. The ids have no gaps, so i - 1 is always a button that exists.
+        for (int i = 3; i < 3 + choices.size(); i++) {
+            final String choice = choices.get(i - 3);
             final TextView txt_chooseA = new TextView(activity);
             txt_chooseA.setId(i);
             txt_chooseA.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
-            txt_chooseA.setText(chooses[i - 3]);
+            txt_chooseA.setText(choice);
             txt_chooseA.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
             txt_chooseA.setTextColor(Colors.gray900);
             txt_chooseA.setGravity(Gravity.CENTER);
@@ -99,7 +115,9 @@
             HamyarAnimation.translateXAndAlphaAnimation(txt_chooseA, Dimen.s30, 0, 0, 1, 300);
             // A stored answer equal to this choice's text re-highlights it; clicked() then calls
             // enableNext and writes the same value back.
-            if (test_chooseA.equals(chooses[i - 3])) clicked(txt_chooseA);
+            // No choice is blank, so the empty text that stands for "no answer yet" never matches,
+            // and no two choices are equal, so at most one does.
+            if (test_chooseA.equals(choice)) clicked(txt_chooseA);
 
         }
         return parent;
@@ -143,12 +161,37 @@
         movableImageY = movableimageY;
     }
 
+    /**
+     * Adds a choice as it was given, unless it is blank or reads the same as an earlier one. Only
+     * the text of an answer is stored, so two equal choices could not be told apart when the answer
+     * is highlighted again. Spaces around the text are ignored in the comparison.
+     */
+    private void addChoice(String choice) {
+        if (isBlank(choice)) return;
+
+        for (String added : choices) {
+            if (added.trim().equals(choice.trim())) return;
+        }
+        choices.add(choice);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the question text and its choices. A question with fewer than four choices passes null
+     * or an empty text for the others; the remaining choices close up in the given order.
+     */
     public void setQuestion(String q, String a, String b, String c, String d) {
         question = q;
-        chooseA = a;
-        chooseB = b;
-        chooseC = c;
-        chooseD = d;
+
+        // The fragment may have held another question before.
+        choices.clear();
+        addChoice(a);
+        addChoice(b);
+        addChoice(c);
+        addChoice(d);
 
         // Clears any earlier stored answer for this question text, so a newly set question starts
         // with no choice highlighted.
